Pairing fails with a format error when the mailbox link comes in uppercase, which is common when a link is read from a QR code. Such links should pair just like lowercase ones. What is sent to the mailbox and what is stored should stay in the usual lowercase form.

Today `pair` trims the link and runs `LINK.matcher(...).matches()` against a pattern that only allows lowercase base32 (`[a-z2-7]{56}`) and lowercase hex (`[0-9a-f]{64}`). The comment above the pattern says outright that uppercase letters fail. So a link that differs only in case throws `FormatException` before any network call. Examples are an all-uppercase onion, an uppercase setup token, or an uppercase scheme. Onion addresses and hex tokens are case-insensitive in meaning. QR encoders also like uppercase because alphanumeric mode is denser. Rejecting these links is a gap, not a safeguard.

I want matching that ignores case, plus a fixed form for everything after matching. Adding `Pattern.CASE_INSENSITIVE` to the existing pattern keeps the regex and the capture groups as they are. Widening the character classes by hand to `[a-zA-Z2-7]` would also work, but it would miss the scheme. With the flag, `MAILBOX://` is accepted as well. I could lowercase the whole trimmed link before matching. But normalising the two captured groups with `toLowerCase(Locale.ROOT)` makes it clear which values reach `mailboxApi.setup` and `save`. `Locale.ROOT` avoids locale surprises such as Turkish dotless i. Since the onion is lowercased before `save`, the stored settings look exactly as they do today. `checkConnection` and `unPair` keep reading the same form. Nothing about the stored format changes.

An uppercase link like `MAILBOX://` followed by 56 uppercase base32 characters, `/`, and 64 uppercase hex digits throws `FormatException` today. With the flag it matches, and `setup` receives the lowercase onion and lowercase setup token. A lowercase link behaves exactly as before, because lowercasing is a no-op on it. Mixed case within a group is accepted too. Extra path segments or wrong lengths still fail `matches()`. The owner token returned by `setup` is saved unchanged.

The comment above `LINK` has to lose its claim that uppercase fails, and the pair comment should say that both parts are lowercased. `Locale` needs an import. A test should pin down three things: an uppercase link pairs, `setup` and the saved onion get the lowercase values, and a link with an extra segment still throws.

@@ -8,6 +8,7 @@
 package org.vallavex.bramble.mailbox;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +29,12 @@
 public class MailboxManagerImpl implements MailboxManager {
 
     /**
-     * Requires 56 base32 characters and 64 lowercase hex digits. matches() below needs the whole
-     * trimmed link to fit, so uppercase letters or any extra path segment fail.
+     * Requires 56 base32 characters and 64 hex digits, in either case, since links read from QR
+     * codes often arrive in uppercase. matches() below needs the whole trimmed link to fit, so any
+     * extra path segment fails. pair() lowercases both parts before using them.
      */
-    private static final Pattern LINK = Pattern.compile("mailbox://([a-z2-7]{56})/([0-9a-f]{64})");
+    private static final Pattern LINK = Pattern.compile("mailbox://([a-z2-7]{56})/([0-9a-f]{64})",
+            Pattern.CASE_INSENSITIVE);
     private static final String KEY_ONION = "onion";
     private static final String KEY_TOKEN = "token";
     /**
@@ -72,11 +75,14 @@
         // A malformed link throws FormatException before any network call is made.
         if (!m.matches()) throw new FormatException();
         // Group 1 is the onion address and group 2 the setup token, which the mailbox exchanges
-        // for the owner token it returns.
-        String token = mailboxApi.setup(m.group(1), m.group(2));
+        // for the owner token it returns. Both are lowercased so an uppercase link is sent and
+        // stored in the same form as a lowercase one.
+        String onion = m.group(1).toLowerCase(Locale.ROOT);
+        String setupToken = m.group(2).toLowerCase(Locale.ROOT);
+        String token = mailboxApi.setup(onion, setupToken);
         // Only a granted token is saved, stamped with the current time as its first success. A
         // refused token leaves the settings as they were and makes the method return false.
-        if (token != null) save(m.group(1), token, clock.currentTimeMillis());
+        if (token != null) save(onion, token, clock.currentTimeMillis());
         return token != null;
     }
 
